The contacts list tests leave several behaviours of the search and the list unpinned. Nothing checks that searching for someone who is not one of the user's contacts, or for the user herself, finds nobody. Nothing covers a query that matches no contact, the order coming back after clearing it, tapping a row while the list is narrowed, or opening the list a second time. The third contact, who has no phone, is never looked at. These cases should be covered, with one shared way to type a query and wait for the rows.

The tests seed a stub server where user a has contacts c, b and e. User d also exists but is not a's contact. showList opens the list from the launcher and waits for three rows. The first test then checks rows 0 and 1 and the phone on row 1. The search test types "HILL", "osc" and "071", one at a time, and checks that each leaves one expected row. The tap test opens row 1 of the full list and checks that the started intent carries a Channel named "Cara Hill".

The comment in showList says that d is not listed and that a herself is not listed. The only evidence for that is a row count of three. The search is where a leak would really show. If the filter ran over every user the server knows, and not only over the loaded contacts, "Dan" or "0733" would bring d into the list. "Ann" or "0700" would do the same for a. No test types any of those today. I want a case that tries each of them and expects an empty list.

That case needs a fresh baseline for each query. If I type "Dan", wait for zero rows, then type "0733" and wait for zero rows again, the second wait passes at once. The list already has zero rows, so a wrong filter result could arrive after the assertion and go unnoticed. So after each query I clear the field and wait for three rows. Every query then starts from a full list and has to bring it down to nothing.

The search test already repeats setQuery with false for each query, and for "HILL" follows it with an Await.until over the adapter count and the child count. Its own comment explains that both counts are awaited because the rows can trail the adapter until the next layout. Four new cases would copy that pattern many more times. I prefer one private helper, filter, that takes the list, the query and the expected number of rows. It looks up the SearchView by R.id.chat_contacts_search_field, sets the query without submitting it, and awaits both counts. It throws Exception, as showList does, so it fits into the existing throws clauses. I leave the existing search test alone. Some of its waits combine the count with a name check, and moving it onto the helper would weaken those waits.

A query with no match is the next gap. Suppose I type "zzz". None of "bob Stone", "Cara Hill", "Oscar", 0711 or 0722 contains it, so the helper should see zero items and zero rows. The spinner should stay GONE, because narrowing the list is not a load. After clearing, the list should come back with all three rows in the same case-insensitive order as the first load: bob Stone, Cara Hill, Oscar. That order check matters. A filter that rebuilds the list from the server's order would bring back c, b, e, and the current checks would not notice.

The first test checks only rows 0 and 1. Row 2 is user e, "Oscar", who has no phone in the seed. That row shows that a contact without a phone is still listed and sorts last. I add an assertion on its name. I do not assert the text of its phone field, because the seed does not show what an absent phone should look like.

Tapping inside a narrowed list is a common place for position bugs. "HILL" leaves only user c, who is then row 0. In the full list, row 0 is b. If the click handler looked up the position in the unfiltered data, tapping row 0 would open bob Stone. The new case filters to "HILL" and taps row 0. It then expects a MessagesListActivity intent whose channel_pojo is named "Cara Hill". It uses the same extra key and Channel cast as the existing tap test.

Reopening is covered only by the error test, which opens twice against queued failures. Nothing checks a successful second load. If the fragment or its adapter appended the new contacts to the old ones, a second open would show six items. The new case calls showList, taps Contacts again through open(), and finds the list view again. It then waits for an adapter and three rows. On top of the wait it asserts that the item count is exactly 3, that getCountOfAllParticipants on the new fragment is 3, and that row 0 is still bob Stone. The wait alone is not enough, because the child count only covers rows laid out on screen. The adapter's count is the exact figure.

Here is how one input plays out. Under the present tests, typing "Dan" is never tried, so a filter that searched all users would pass. With the new case, "Dan" must give zero items and zero rows. Then "" must give three. If d leaked in, the wait for zero rows would time out. For the tap, a click handler that looked up the position in the full list would pass today, because only the unfiltered row 1 is tapped. With the narrowed case, tapping row 0 after "HILL" would give a channel named "bob Stone" and fail the assertEquals against "Cara Hill".

Some edge cases in the queries. "Ann" must not be a substring of any contact's name or phone, and it is not. "0700" is not contained in "0711" or "0722". "0733" is d's phone and matches no contact. Oscar has no phone. The existing "071" query already runs the filter over him, so a phone-less contact does not crash the filter. Each query is checked against every contact's name and phone, in case the filter uses contains matching rather than prefix matching.

Where the new code goes: the class comment gets a sentence about the helper next to its description of showList. The helper sits after name(). Row 2 is checked in the first test. The reopen, non-contact, no-match and narrowed-tap cases each follow the existing test closest in subject. No imports change. SearchView, Intent, Channel, MessagesListActivity and shadowOf are all imported already.

No existing assertion is dropped or relaxed. The first test gains one check and the other existing tests stay as they are. The new cases rely only on the seed, the ids and the API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat contacts list, opened from the launcher's Contacts button.
  * showList seeds the stub server with SEED, where user a has contacts c, b and e, and waits for
- * their three rows. The error test instead puts a MockWebServer on the same port with queued
+ * their three rows; filter types into the search field and waits for a given number of rows.
+ * The error test instead puts a MockWebServer on the same port with queued
  * replies, and @After stops whichever server the test started.
  */
 package com.alvetor.chat;
@@ -71,6 +72,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.chat_contact_name)).getText().toString();
     }
 
+    /**
+     * Types query into the search field without submitting it and waits until both the adapter
+     * and the list's rows come to the given count, as the rows can lag the adapter until layout.
+     */
+    private void filter(RecyclerView list, String query, int rows) throws Exception {
+        SearchView search = activity.findViewById(R.id.chat_contacts_search_field);
+        search.setQuery(query, false);
+        Await.until(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
     @Test
     public void listShowsTheUsersContactsByNameAndHidesTheSpinner() throws Exception {
         RecyclerView list = showList();
@@ -80,6 +91,21 @@
         assertEquals("bob Stone", name(list, 0));
         assertEquals("Cara Hill", name(list, 1));
         assertEquals("0722", ((TextView) list.getChildAt(1).findViewById(R.id.chat_contact_phone)).getText());
+        // User e has no phone in the seed, yet is still listed, after the other two.
+        assertEquals("Oscar", name(list, 2));
+    }
+
+    @Test
+    public void reopeningTheListShowsTheContactsOnce() throws Exception {
+        showList();
+        // A second tap on Contacts loads the list again; its rows must replace the old ones, not
+        // be appended to them, so the adapter holds exactly three items.
+        ContactsPhoneListFragment fragment = open();
+        RecyclerView list = activity.findViewById(R.id.chat_contacts_list);
+        Await.until(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, fragment.getCountOfAllParticipants());
+        assertEquals("bob Stone", name(list, 0));
     }
 
     @Test
@@ -95,6 +121,18 @@
             View spinner = activity.findViewById(R.id.chat_contacts_progress);
             Await.until(() -> spinner.getVisibility() == View.GONE);
             assertNull(((RecyclerView) activity.findViewById(R.id.chat_contacts_list)).getAdapter());
+        }
+    }
+
+    @Test
+    public void searchNeverFindsNonContactsOrTheUserHerself() throws Exception {
+        RecyclerView list = showList();
+        // User d, Dan on 0733, is on the server but is not a contact of a, and a herself is Ann
+        // on 0700: neither name nor phone may bring either of them into the list. Clearing between
+        // queries makes each one start from three rows, so its wait for zero rows is meaningful.
+        for (String query : new String[] {"Dan", "0733", "Ann", "0700"}) {
+            filter(list, query, 0);
+            filter(list, "", 3);
         }
     }
 
@@ -122,6 +160,20 @@
     }
 
     @Test
+    public void queryWithNoMatchEmptiesTheListAndClearingRestoresTheOrder() throws Exception {
+        RecyclerView list = showList();
+        // "zzz" is in no contact's name or phone; narrowing the list is not a load, so the
+        // spinner stays hidden.
+        filter(list, "zzz", 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.chat_contacts_progress).getVisibility());
+        // Clearing brings back the sorted order of the first load, not the seed's c, b, e.
+        filter(list, "", 3);
+        assertEquals("bob Stone", name(list, 0));
+        assertEquals("Cara Hill", name(list, 1));
+        assertEquals("Oscar", name(list, 2));
+    }
+
+    @Test
     public void tapOpensTheContactsMessagesWithItsChannel() throws Exception {
         RecyclerView list = showList();
         // Row 1 is user c. Robolectric records the started intent instead of launching it, so the
@@ -135,4 +187,16 @@
         MessagesListActivity messages = Robolectric.buildActivity(MessagesListActivity.class, intent).setup().get();
         assertEquals("Cara Hill", messages.getTitle().toString());
     }
+
+    @Test
+    public void tapOnANarrowedListOpensTheContactInThatRow() throws Exception {
+        RecyclerView list = showList();
+        // "HILL" leaves only user c in row 0, where the full list has user b; the tap must open
+        // the contact shown in the row, not the one at that position in the full list.
+        filter(list, "HILL", 1);
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessagesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cara Hill", ((Channel) intent.getSerializableExtra("channel_pojo")).getName());
+    }
 }
